Backup lines are meant to go into a file named after the day, but the day is settled once and then kept for as long as the app runs. A device left on overnight keeps adding the next day's scores to yesterday's file. Each line should land in the file for the date on which it is written, so that a day's backup can be found by its name.

The date in the backup file name is worked out in only two situations: when init runs, and on a first write that finds path still null. After that, writeData sees a non-null path and opens the same file every time. HomeActivity calls LogUtil.init(), so path is probably set when the home screen opens and keeps that date until the process dies. On a testing device that stays powered on between sessions, the name stops matching the content at the first midnight.

The stored offset under NETTIME has the same problem. It is read together with the date, so a value saved after path is set has no effect on the name for the rest of the run. I infer from the key that it is a correction towards network time, and such a value may well arrive after startup. Both cases come from keeping the finished path when it depends on things that move.

The simplest cure is to work the path out on every write. I considered remembering the day beside path and rebuilding only when it differs, but finding out the current day already takes the clock, the offset and a format call, so that saves almost nothing and adds state that can go stale. Calling init again at midnight would need a timer or a caller that remembers to do it. The name is currently built by the same expression in init and in writeData, so I move it into one private helper that both use. I keep the path field and still assign it, because it is package-visible and another class in the package might read it. Whether any class there assigns it still has to be checked, since such a value would now be replaced on the next write.

Take init running on 5 March 2024 with offset 0 and a score written at 00:10 on 6 March. Today that line goes to 2024_03_05.txt; afterwards it goes to 2024_03_06.txt. Or take init at 23:30 on 5 March with offset 0, after which 3,600,000 is stored and a write follows at once. Today the file is still 2024_03_05.txt; afterwards the corrected time is 00:30 and the file is 2024_03_06.txt. If neither the date nor the offset changes, the name comes out as before. The folder, the name pattern and the line ending stay as they are, and append mode means that returning to an earlier date adds to that file without overwriting it.

The helper is called inside the existing try, so a failure there is still caught and printed. The write path still neither checks the storage state nor creates the folder, and the comment there should keep saying so. A test should pin down that two writes with a changed NETTIME value between them, large enough to cross a date, end up in two files, and that two writes on one date share a single file in order.

@@ -1,9 +1,9 @@
 /*
  * Appends test scores as lines of text to a dated file in a "数据备份" folder on external storage.
- * init creates that folder and a "监控视频" folder, then fixes the file path. The file name is the
- * date of the device clock plus a millisecond offset read from SPUtils under "NETTIME". Once set,
- * the path is reused by every write, so the date is not recomputed. Each score line holds student
- * number, project, result, time, temp and the device MAC, separated by spaces.
+ * init creates that folder and a "监控视频" folder, then sets the file path. The file name is the
+ * date of the device clock plus a millisecond offset read from SPUtils under "NETTIME". Every write
+ * works the path out again, so lines written after midnight go to the new day's file. Each score
+ * line holds student number, project, result, time, temp and the device MAC, separated by spaces.
  */
 package com.mirefen.sport.utils;
 
@@ -66,15 +66,20 @@
                 rootPath.mkdir();
             }
             //先获取包含当前日期的文件名
-            DateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-            // The stored offset is added to the current time before formatting, so an offset of
-            // 3,600,000 ms moves the clock one hour and can change the date near midnight.
-            long time = SPUtils.getInstance().getLong("NETTIME", 0);
-            path = getSdCardPath() + "/数据备份/" + df.format(new Date(System.currentTimeMillis() + time))
-                    + ".txt";
+            path = getTodayPath();
         } else {
             Log.e("e", "sd卡不存在");
         }
+    }
+
+    // 获取当天数据备份文件的路径
+    private static String getTodayPath() {
+        DateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        // The stored offset is added to the current time before formatting, so an offset of
+        // 3,600,000 ms moves the clock one hour and can change the date near midnight.
+        long offset = SPUtils.getInstance().getLong("NETTIME", 0);
+        return getSdCardPath() + "/数据备份/" + df.format(new Date(System.currentTimeMillis() + offset))
+                + ".txt";
     }
 
     /**
@@ -115,14 +120,10 @@
     public static void writeData(String info) {
         BufferedWriter bw = null;
         try {
-            // When init was not called the path is built here on first write; unlike init, this
-            // step does not check the storage state or create the folder.
-            if (path == null) {
-                DateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-                long time = SPUtils.getInstance().getLong("NETTIME", 0);
-                path = getSdCardPath() + "/数据备份/" + df.format(new Date(System.currentTimeMillis() + time))
-                        + ".txt";
-            }
+            // The path is worked out on every write, so a change of date or of the stored offset
+            // while the app is running moves on to the matching file. Unlike init, this step does
+            // not check the storage state or create the folder.
+            path = getTodayPath();
             File file = new File(path);
             // The second FileWriter argument opens the file in append mode, so earlier lines are
             // kept.
